When a proxy talks to a remote push plugin that does not know one of the four transaction codes (for example an older build that lacks `unregister`), the remote side's default handling reports the call as unhandled. The proxy ignores that report and reads an empty reply, so callers quietly get a null name or value, a version of 0, or `false`. They cannot tell this apart from a real answer.

A process should be able to install one fallback implementation that answers such unhandled calls instead. Installing it is done through `Stub.setDefaultImpl`, and `Stub.getDefaultImpl` returns it.

Today the interface has two halves. `Stub.onTransact` switches on codes 1 to 4. It enforces the descriptor, calls the subclass method, writes a clean status and then the result. Any other code except 1598968902 goes to `super.onTransact`. Each `Proxy` method writes the interface token and any argument, calls `this.remote.transact` with the matching code, calls `reply.readException()` and reads the result.

The weak spot is that `transact` returns a boolean and every proxy method throws it away. That boolean tells the caller whether the other side's `onTransact` took the code. Binder's default `onTransact` returns false for a code it does not recognise. That is exactly what the `default:` branch of this stub falls into. The remote side could be another app or another build of the plugin that predates one of the methods. Then the proxy carries on as if nothing happened.

What it reads is an untouched reply parcel. Reading past the end of an empty parcel probably yields zeros. So `readException` sees a zero status and does not throw. `readString` gives null and `readInt` gives 0.

Take `getPluginVersion` against a remote that does not handle code 2. Today it returns 0. A remote that lacks code 4 makes `unregister("abc")` return `reply.readInt() != 0`, which is false. The caller cannot tell "the token was not unregistered" from "the other side has no idea what unregister is". `getPluginName` and `getPluginValue(key)` both return null in the same situation. `ClientPluginSelector` holds an `IPushPlugin` as its active plugin, and `IAppClient` hands out an `IPushPlugin` it rebuilt from a binder through `asInterface`. So these silent defaults can reach real selection logic.

What I want is a process-wide fallback. The proxy should check whether the remote handled the call. If it did not and a default implementation is installed, the proxy returns whatever the default says. If no default is installed, behaviour stays exactly as it is now, including the null, 0 and false results. Nothing that works today changes. Anyone who cares about mixed versions gets one place to supply sensible answers.

I considered a few other routes. One is to throw from the proxy whenever `transact` returns false. That would change what existing callers get: a method that returns null today would start throwing, and the task rules that out. Another is to add a fifth transaction code to ask the remote which codes it supports. That changes the wire protocol both sides rely on. It would also force `GcmPushPlugin`, `FcmPushPluginBridge` and the `PushPluginService` stubs to implement another abstract method. A third is to let each `Proxy` instance carry its own fallback. But proxies are created inside `asInterface`, and callers never see the `Proxy` type, which is private. So there is no natural place to hand one in. A static default on `Stub`, set once, fits the way callers already get their objects.

The state lives as a `private static volatile IPushPlugin defaultImpl` field in `Stub`. `Proxy` is nested inside `Stub`, so it can reach the field through the public getter. I make it volatile because proxy calls can come from any thread, binder pool threads included. A write made during start-up on one thread then becomes visible to calls made on others.

The setter is `synchronized` so two threads cannot both pass the "already installed" check. It returns false and installs nothing when given null. It throws `IllegalStateException` when a default is already in place. Allowing silent replacement would let unrelated code in the same process override each other's fallback without noticing. I check null first, so a null argument is always a harmless false whether or not a default exists.

Each proxy method keeps its shape. The `transact` call's result goes into a local `handled`. I read the default once into a local `fallback`. If `handled` is false and `fallback` is non-null, the method returns the same call on `fallback`, passing along `key` or `token` where there is one. The early return sits inside the existing `try`, so the `finally` still recycles both pooled parcels. If the fallback itself throws a `RemoteException`, that propagates unchanged to the caller, just as one from `readException` would.

Against a remote that lacks code 2, with a default installed whose `getPluginVersion` returns 3, the new `getPluginVersion()` returns 3 instead of 0. With no default installed it still returns 0. Against a remote that lacks code 4, `unregister("abc")` now returns whatever the default's `unregister("abc")` returns. Without a default it stays false. Against a remote that handles every code, `handled` is true and the default is never consulted, whatever is installed.

One edge case needs to be written down rather than guarded in code. If someone installs as default a proxy for the very binder that fails to handle a code, every unhandled call would call back into that proxy, fail again, and recurse without end. The default is meant to be a local object. I say so in the setter's comment rather than rejecting proxies outright, since a proxy for a different, complete remote is a legitimate default. The stub side needs no change. `onTransact` already returns false through `super.onTransact` for unknown codes, which is the signal the proxy now honours. Code 1598968902 is still answered with the descriptor.

The header comment says the proxy "sends the matching code and reads the result back". That is no longer the whole story, so I extend it with a sentence about the optional default. The new code also gets comments of its own, noting why the reply is skipped when the remote does not recognise a code.

A test should pin down several things. The first is the unchanged path: a local `Stub` subclass passed through `asInterface` comes back as itself, and a binder whose `transact` returns true gives the values it wrote. The second is the fallback path: a fake `IBinder` whose `transact` returns false gives the default's values for all four methods, with `key` and `token` passed through intact. The third is that without a default those same calls still return null, 0, null and false. The last is the setter rules: null returns false, the first non-null call returns true, and a second non-null call throws `IllegalStateException`. Because the default is static and set-once, such tests probably need to run in a fresh process or be ordered carefully.

@@ -5,7 +5,8 @@
  * descriptor and arguments, sends the matching code and reads the result back. Both sides must
  * agree on the descriptor string and on codes 1 to 4 (name, version, value, unregister), which
  * follow that order rather than the order the methods are declared in. asInterface chooses between
- * the two.
+ * the two. A process may also install one default implementation, which a Proxy calls instead of
+ * reading the reply when the remote side reports that it did not handle a transaction code.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
             return (IPushPlugin) localInterface;
         }
 
+        // Written once through setDefaultImpl and read by Proxy calls on any thread.
+        private static volatile IPushPlugin defaultImpl;
+
+        /**
+         * Installs the implementation that a Proxy falls back to when its remote binder answers a
+         * transaction with false, which is what Binder's default onTransact does for a code it
+         * does not know. A null argument installs nothing and returns false. Only one default may
+         * be installed per process, so a second non-null call throws IllegalStateException. The
+         * default should be a local object: a Proxy for a binder that lacks the same code would
+         * fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IPushPlugin impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IPushPlugin getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -113,7 +143,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ad4screen.sdk.IPushPlugin");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IPushPlugin fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise code 1, so the reply holds nothing
+                        // to read and the installed default answers instead.
+                        return fallback.getPluginName();
+                    }
                     // readException rethrows an exception the remote side reported, before any
                     // result is read.
                     reply.readException();
@@ -130,7 +166,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ad4screen.sdk.IPushPlugin");
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    IPushPlugin fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getPluginVersion();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -148,7 +188,11 @@
                     // Arguments follow the interface token, in the same order the stub reads them
                     // back.
                     data.writeString(key);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    IPushPlugin fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getPluginValue(key);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -164,7 +208,11 @@
                 try {
                     data.writeInterfaceToken("com.ad4screen.sdk.IPushPlugin");
                     data.writeString(token);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    IPushPlugin fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.unregister(token);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
